When a splash ad closes, the slot hears about it first and the ad is cleaned up afterwards. If the slot reacts to the close by showing its next splash through the same loader, the cleanup hits the new ad: it is destroyed and its container detached, while the ad that really closed is never destroyed. Closing a splash by dismiss, skip or landing-page close should only ever clean up the splash that closed, and a newer one should stay on screen even when it uses the same container. The slot should still be told before the cleanup happens.

The three closing callbacks, onAdDismissed, onLpClosed and onAdSkip, do the same thing today: if slot is not null they call slot.onClose(), and then they call release(). The release method hands a Runnable to AdThreads.runOnUiThread, and only inside run() does it look at the adContainer and splashAd fields. So the choice of what to destroy comes after the slot has been told, and possibly later still if the Runnable is queued.

That order matters because onClose() is the natural moment for a host to move on to another splash. The loader keeps its loaded ads by slot id, so a second one may well be waiting. A show call made from inside onClose() probably replaces both splashAd and adContainer, since those are the fields release works from. Once onClose() returns, release() reads the replacements and has no memory of the ad that closed.

Take ad A in container P, with ad B loaded, and a slot that shows B in container Q as soon as A closes. Under the present lines, A is dismissed, onClose() runs, the fields become B and Q, and then run() destroys B, sets splashAd to null and removes Q from its parent. A is never destroyed and P stays attached. Under the new lines A and P are held in locals before onClose() runs, so run() destroys A and removes P, and the fields still say B and Q.

The obvious small fix is to call release() before slot.onClose(). I don't want that: it reverses an order the slot can observe, and if runOnUiThread queues its work, run() would still read the fields too late. Reading the fields into locals only inside release() is also not enough, because by then onClose() has already returned. The capture has to come before the notification, so notification and cleanup belong in one method. I put them in a private finishShow that takes the slot to tell; the callbacks pass slot, and the public release() passes null, so it cleans up without announcing a close.

Holding the ad in a local raises the question of destroying it twice. Today a second release finds splashAd already null once the first has run. If two calls each held the same ad before either Runnable ran, both would destroy it. So finishShow clears splashAd at the moment it takes the ad, and a later call, including a release() made from within onClose(), finds nothing to destroy. This moves the clearing onto the calling thread instead of the UI thread; SDK callbacks probably arrive on the UI thread anyway, but callers of release() from elsewhere are worth a check. When adContainer is null the ad is neither taken nor cleared, which matches the present rule that nothing is destroyed then.

The container needs its own care. Suppose B is shown in P, the same container A used. Destroying A is right, but removing P would take B off the screen with it. Because finishShow has cleared splashAd, a non-null value by the time run() executes means a newer show has put an ad there. So the container is removed unless splashAd is set and adContainer is still the one that was taken. With no newer ad, splashAd is null and P is removed as it is today.

One limit remains. The callbacks carry no hint of which ad fired, so if the SDK sends both a skip and a dismiss for A, and the second arrives after B is on screen, it is still taken as B closing. That is so today as well, and curing it needs a listener per ad, which is a wider change than this cleanup fault calls for. The class comment, which says each close calls release, has to be reworded too.

A test should drive each of the three callbacks with a slot whose onClose() shows a second ad, once in a different container and once in the same one. It should assert that only the first ad is destroyed, that the second container stays attached, and that onClose() comes before the destroy. A plain close with no follow-up show should still destroy the ad once and detach its container, and two release() calls in a row should destroy it only once.

@@ -4,7 +4,8 @@
  * splashListener then reports load, price or failure to pendingSlot. show later takes the ad for
  * its slot out of splashAds, reports a bidding win when an eCPM level exists, and renders it,
  * sending exposure, click and close events to the slot given to show. Dismiss, skip and
- * landing-page close each call release, so load must come before show for the same slot id.
+ * landing-page close each release the ad that closed, so load must come before show for the same
+ * slot id.
  */
 package ads.splash;
 
@@ -131,11 +132,8 @@
         @Override
         public void onAdDismissed() {
             AdLog.log(LogConstants.TAG, StringDecoder.decode(new byte[]{}, 131));
-            if (slot != null) {
-                slot.onClose();
-            }
-            // Releasing on close destroys the shown ad and detaches its container.
-            release();
+            // Finishing the show destroys the closed ad and detaches its container.
+            finishShow(slot);
         }
 
         @Override
@@ -152,10 +150,7 @@
         @Override
         public void onLpClosed() {
             AdLog.log(LogConstants.TAG, StringCodec.decode(new byte[]{}, 215));
-            if (slot != null) {
-                slot.onClose();
-            }
-            release();
+            finishShow(slot);
         }
 
         @Override
@@ -169,10 +164,7 @@
         @Override
         public void onAdSkip() {
             AdLog.log(LogConstants.TAG, StringDecoder.decode(new byte[]{}, 218));
-            if (slot != null) {
-                slot.onClose();
-            }
-            release();
+            finishShow(slot);
         }
     };
 
@@ -195,6 +187,23 @@
     }
 
     public void release() {
+        finishShow(null);
+    }
+
+    /**
+     * Releases the ad being shown, after reporting the close to closedSlot when one is given.
+     */
+    private void finishShow(AdBidInfo closedSlot) {
+        // Taken before onClose runs, because the slot may show its next ad from there and that ad
+        // must not be released in place of the closed one.
+        final ViewGroup shownContainer = adContainer;
+        final SplashAd shownAd = shownContainer != null ? splashAd : null;
+        if (shownAd != null) {
+            splashAd = null;
+        }
+        if (closedSlot != null) {
+            closedSlot.onClose();
+        }
         // Posted to the UI thread because destroying the ad and removing views both touch the view
         // hierarchy.
         AdThreads.runOnUiThread(new Runnable() {
@@ -202,12 +211,14 @@
             public void run() {
                 // While adContainer is null, for example before any show, nothing is destroyed or
                 // removed.
-                if (adContainer != null) {
-                    if (splashAd != null) {
-                        splashAd.destroy();
-                        splashAd = null;
-                    }
-                    ViewUtils.removeFromParent(adContainer);
+                if (shownContainer != null) {
+                    if (shownAd != null) {
+                        shownAd.destroy();
+                    }
+                    // A newer ad may already be showing in the same container, which then stays.
+                    if (splashAd == null || adContainer != shownContainer) {
+                        ViewUtils.removeFromParent(shownContainer);
+                    }
                 }
             }
         });
